The component list request leaves no trace in the log. The class defines a log tag but never uses it. A transport failure throws away its exception, and a cancelled request disappears without any message. When the list screen or the product search shows "failed" or "not logged in", nothing records the error code, the page or keyword involved, or whether the reply went to the callback or to the message handler. The request and each of its outcomes should be logged with enough context to tell searches and pages apart. Callers must keep receiving exactly the messages they get now.

The request path starts in `procMessage`, which reads the product, paging, language and keyword from the Bundle. `requestComponentList` builds the GET parameters and the URL and starts `ComponentListProtocol`. The protocol callback then reports the result in one of three ways. `requestResult` maps error code 0 to success, 201 to `MSG_NO_LOGIN` and anything else to `MSG_REQUST_LIST_FAIL`. `onFailure` always sends `MSG_REQUST_LIST_FAIL` through `sendMessage`. `onCancel` does nothing. None of these paths writes a log line, and `TAG` is declared but never referenced.

The weak spots follow from this. `onFailure` receives an `Exception e` and drops it, so a network or parsing problem can't be told apart from a server-side refusal. Both end up as the same `MSG_REQUST_LIST_FAIL`. The default branch of `requestResult` throws away the actual `errorCode`. A cancel leaves no trace at all. There is also a routing subtlety. When a `RequestCallBack` is set, as the product search business does, server replies go to `doResult`, but transport failures still go through `sendMessage`. Someone debugging the search therefore sees a failure that never reached their callback, with nothing to explain why.

I want every log line from one request to carry the same context. Repeating the concatenation of product id, page number, page size, language and keyword at four sites would be noisy and would drift over time. So in `requestComponentList` I compute a local `final String requestInfo` once, before the URL is resolved. The anonymous callback can capture it because it is final, just like it already captures `kw`. The product may be null, and the code already handles that by leaving out `productId`, so the description prints `productId=none` in that case and never dereferences the null. I wrap `getProductId()` in `String.valueOf` so the ternary works whatever type that getter returns.

I add four log sites. The first is a debug line with the resolved URL and `requestInfo` just before the protocol is built. The second is a debug line at the top of `requestResult`, carrying the error code, the count, the list size (printing "null" rather than calling `size()` on a null list) and whether delivery goes to the callback or to `sendMessage`. The third is a warning in the 201 branch and another in the default branch that keeps the real error code. The fourth covers the ends of the request: an error-level line in `onFailure` that passes `e` as the throwable, so the stack trace is kept, and an info line in `onCancel`. I use `android.util.Log`, the platform logger, since the file already depends on the Android framework and nothing else in it offers logging. Its import is the only structural addition.

I considered pushing the failure into the callback instead of only logging it. That would change what `ProductSearchBusiness` receives, and the existing comment states on purpose that callback users get only replies that came through `requestResult`. So behaviour stays as it is. The new lines only observe, and the comment about transport failures remains true. The `onFailure` message says it is reporting through `sendMessage`, which makes that routing visible in the log.

Here is an example. Take a request with no product, pageNo 1, pageSize 20, lang "en" and an empty keyword, answered with error code 500. Today the handler gets `MSG_REQUST_LIST_FAIL` and the log is silent. Afterwards it still gets `MSG_REQUST_LIST_FAIL`. The log shows the URL line, then "requestComponentList: errorCode=500, count=…, size=…, deliver=sendMessage, productId=none, pageNo=1, pageSize=20, lang=en, kw=", then a warning naming errorCode=500 with the same context.

A second example is a search with kw "board" through the callback constructor that hits a transport exception. Today the message goes out via `sendMessage` and the exception is lost. Afterwards the message is the same, and the log holds the exception's stack trace next to "kw=board".

The keyword is now written to the log at debug and higher levels, which seems acceptable for diagnostics. No message content, bundle key or `what` value changes. A test should check exactly that. It should assert that each of the error codes 0, 201 and some other value still produces the same `what`, `arg1` and bundle contents as before, both with a callback and without one. It should also assert that `onCancel` still sends nothing and that `onFailure` still sends `MSG_REQUST_LIST_FAIL` through `sendMessage` even when a callback is set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hedex.mobile.HedExBase.Business.BaseBusiness;
 import com.huawei.hedex.mobile.myproduct.commom.CommonCode;
@@ -111,7 +112,12 @@
             parames.put("productId", product.getProductId());
         }
         
+        // Shared description of this request, reused by every log line it produces.
+        final String requestInfo = "productId="
+                + (product == null ? "none" : String.valueOf(product.getProductId())) + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize + ", lang=" + lang + ", kw=" + kw;
         String requetURL = CommonCode.getServieUrl(CommonCode.TAG_COMPONENT_REQUEST_LIST);
+        Log.d(TAG, "requestComponentList: url=" + requetURL + ", " + requestInfo);
         ComponentListProtocol requestProtocol = new ComponentListProtocol(requetURL, "GET", parames,
                 new ComponentListProtocol.RequetCallBack()
                 {
@@ -120,6 +126,9 @@
                     public void requestResult(final ArrayList<ComponentEntity> list, final int errorCode,
                             final int count)
                     {
+                        Log.d(TAG, "requestComponentList: errorCode=" + errorCode + ", count=" + count + ", size="
+                                + (list == null ? "null" : String.valueOf(list.size())) + ", deliver="
+                                + (callBack != null ? "callBack" : "sendMessage") + ", " + requestInfo);
                         Message msg = new Message();
                         switch (errorCode)
                         {
@@ -133,6 +142,7 @@
                                 break;
                             case 201:
                                 // 没有登录
+                                Log.w(TAG, "requestComponentList: not logged in, " + requestInfo);
                                 msg.what = MessageCode.MSG_NO_LOGIN;
                                 // arg1 records MSG_REQUST_LIST so the receiver knows which request
                                 // hit the login check.
@@ -140,6 +150,8 @@
                                 break;
                             default:
                                 // 失败
+                                Log.w(TAG, "requestComponentList: server returned errorCode=" + errorCode + ", "
+                                        + requestInfo);
                                 msg.what = MessageCode.MSG_REQUST_LIST_FAIL;
                         }
                         if (callBack != null)
@@ -166,6 +178,8 @@
                     @Override
                     public void onFailure(final Exception e)
                     {
+                        Log.e(TAG, "requestComponentList: transport failure, reporting through sendMessage, "
+                                + requestInfo, e);
                         Message msg = new Message();
                         msg.what = MessageCode.MSG_REQUST_LIST_FAIL;
                         sendMessage(msg);
@@ -174,6 +188,8 @@
                     @Override
                     public void onCancel()
                     {
+                        // A cancelled request produces no message at all; only the log records it.
+                        Log.i(TAG, "requestComponentList: request cancelled, " + requestInfo);
                     }
                 });
         requestProtocol.startWork();
